Every settings getter and setter in ResourcesManager repeats the full lookup of the private preferences file, with its name and mode, ten times over. Opening that file should be written once, so all settings reliably use the same file and mode. Stored values and defaults must not change.

Today each of the five setters starts by fetching `getInstance().activity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE)` into `prefs`. Each of the five getters repeats the same expression inline before calling `getString`. That is ten copies of one lookup. Changing the mode means touching all ten, and a single copy that drifts would silently split the settings across two files.

I want one private method that returns the preferences object. Every getter and setter then calls it in place of the long expression. The method keeps going through `getInstance().activity` rather than `this.activity`. The class has no private constructor, so using `this` could change behaviour for a separately constructed object. Keeping the current expression means every call resolves exactly as it does now.

I considered a second helper that writes a key and commits. I decided against it because the boolean and int setters convert their values differently, and the getters parse differently. The lookup is the part that is truly identical. The setters keep their `prefs`, `edit`, `putString` and `commit` sequence, so writes stay synchronous. The keys, the stored strings and the defaults ("true" for the flags, "0" for difficulty and speed) are untouched, so existing saved settings still read back the same.

A test should pin the round trips. With nothing stored, `getDifficultyState` returns 0, as it does now. After `setSpeedState(3)`, the file holds "3" and `getSpeedState` returns 3, both before and after the change. After `setMusicState(false)`, `getMusicState` returns false. The existing story-scene checks on the combined "false false false 1 2" string should keep passing unchanged. No caller sees any difference, since the new method is private and all public signatures stay the same.

@@ -493,7 +493,7 @@
 	{
 		// The flag is saved as the string "true" or "false". commit writes to disk synchronously
 		// before returning.
-		final SharedPreferences prefs = getInstance().activity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences();
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(SFX_KEY, Boolean.toString(state));
 		editor.commit();
@@ -502,12 +502,12 @@
 	{
 		// A missing key reads as "true", so sound effects default to on. parseBoolean returns
 		// false for any stored string other than "true", ignoring case.
-		return Boolean.parseBoolean(getInstance().activity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE).getString(SFX_KEY, "true"));
+		return Boolean.parseBoolean(getPreferences().getString(SFX_KEY, "true"));
 	}
 	
 	public void setMusicState (final boolean state)
 	{
-		final SharedPreferences prefs = getInstance().activity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences();
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(MUSIC_KEY, Boolean.toString(state));
 		editor.commit();
@@ -516,12 +516,12 @@
 	public boolean getMusicState()
 	{
 		// Music also defaults to on when nothing is stored.
-		return Boolean.parseBoolean(getInstance().activity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE).getString(MUSIC_KEY, "true"));
+		return Boolean.parseBoolean(getPreferences().getString(MUSIC_KEY, "true"));
 	}
 
 	public void setGridState (final boolean state)
 	{
-		final SharedPreferences prefs = getInstance().activity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences();
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(GRID_KEY, Boolean.toString(state));
 		editor.commit();
@@ -530,12 +530,12 @@
 	public boolean getGridState()
 	{
 		// Defaults to true, so on first run loadGameGraphics picks backgroundGrid.png.
-		return Boolean.parseBoolean(getInstance().activity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE).getString(GRID_KEY, "true"));
+		return Boolean.parseBoolean(getPreferences().getString(GRID_KEY, "true"));
 	}
 	
 	public void setDifficultyState (final int state)
 	{
-		final SharedPreferences prefs = getInstance().activity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences();
 		final SharedPreferences.Editor editor = prefs.edit();
 		// Stored as a decimal string, for example 2 becomes "2".
 		editor.putString(DIFFICULTY_KEY, String.valueOf(state));
@@ -545,11 +545,11 @@
 	{
 		// Defaults to "0". parseInt throws NumberFormatException for a value that is not an
 		// integer, but setDifficultyState only writes decimal integers.
-		return Integer.parseInt(getInstance().activity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE).getString(DIFFICULTY_KEY, "0"));
+		return Integer.parseInt(getPreferences().getString(DIFFICULTY_KEY, "0"));
 	}
 	public void setSpeedState (final int state)
 	{
-		final SharedPreferences prefs = getInstance().activity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences();
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(SPEED_KEY, String.valueOf(state));
 		editor.commit();
@@ -557,7 +557,7 @@
 	public int getSpeedState()
 	{
 		// Same default and parsing as the difficulty setting.
-		return Integer.parseInt(getInstance().activity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE).getString(SPEED_KEY, "0"));
+		return Integer.parseInt(getPreferences().getString(SPEED_KEY, "0"));
 	}
 	
 	public void setLastScore (final int s)
@@ -582,4 +582,11 @@
 	public static ResourcesManager getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Opens the private preferences file that every setting getter and setter reads or writes.
+	 */
+	private SharedPreferences getPreferences() {
+		return getInstance().activity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
